The pull-to-refresh gesture misbehaves in several ways. A second finger touching the list ends the pull at once and can start a refresh while the first finger is still down. A parent that takes the gesture away, such as a horizontal pager, also starts a refresh. While the header is being pulled, the list keeps getting the same touches, so it can also scroll or fire a click. A slow pull barely moves the header because small moves are lost. The pull should feel like one clean gesture that belongs either to the header or to the list.

Today `onTouch` switches on `event.getAction()` and treats only `ACTION_DOWN` and `ACTION_MOVE` specially. Everything else falls into `default`, which resets `lastY` to -1 and calls `release()`. The method always returns false, so the list sees every event as well.

Several problems follow from that. `getAction()` is not masked, so when a second finger lands the value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value reaches `default`, so the pull is released mid-gesture. Lifting one of two fingers (`ACTION_POINTER_UP`) has the same effect.

Take a density of 2. Then `refreshHeight` is (int)(60 * 2 + 0.5) = 120 px. Suppose a user has pulled the header to 130 px and rests a second finger on the screen. Under the present lines `release()` sees 130 >= 120 and starts a refresh, even though nothing was lifted. The next move then also sees `refreshing` and stops moving the header.

`ACTION_CANCEL` is handled the same way. A cancel means a parent has intercepted the gesture, most often a horizontal swipe. Treating it like a lift can start a refresh the user never asked for. A cancel should only fold the header away.

The header movement also loses small moves. Each move adds `(int) (dy * PULL_RATIO)` to `headerHeight`. With a ratio of 0.5, any move of 1 px truncates to 0. A slow pull that arrives as many one-pixel events therefore leaves the header at 0, however far the finger travels. Two hundred such events give 0 today. Accumulating the raw travel in a float and deriving the height from it gives (int)(200 * 0.5) = 100 px.

Because nothing is consumed, the list also treats the pull as its own touch. Pulling back up while the header is open shrinks the header and scrolls the list at the same time. A pull that ends over a row can still reach the list as a click, since the list saw a down and an up. The comment "Touches are never consumed here" describes this but does not justify it.

My plan is to make the pull an explicit state. A gesture starts out belonging to the list. It becomes a pull only when the list is at the top, refresh is enabled and not running, and the finger has moved down further than the system touch slop since it went down. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. Using the slop also stops finger jitter at the top from nudging the header open.

At the moment the pull begins, I hand the list a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and any scroll it had started. From then on I return true for every event of the gesture, so the list gets nothing more until the next down.

I send that cancel through `v.onTouchEvent` rather than `dispatchTouchEvent`. The latter would run this listener again, and my own cancel handling would then fold the header. `v` is the list, because the constructor registers the listener on the wrapper.

I considered handing the gesture back to the list once the header is pushed back to zero. After a cancel, though, the list probably ignores moves without a fresh down, so the hand-back would do nothing useful. Instead the pull keeps the gesture until the finger is lifted, and the height clamps at 0 because `pullDistance` never goes below zero.

For multi-touch I track `activePointerId`. `ACTION_POINTER_DOWN` makes the new finger the active one. `ACTION_POINTER_UP` of the active finger hands over to the other finger; a pointer-up always leaves at least two pointers in the event, so index 0 or 1 is valid. Both cases reset `lastY`, so switching fingers does not make the header jump.

Moves read `getY` at `findPointerIndex(activePointerId)` and ignore the event if that index is missing. I switch from `getRawY` to per-pointer `getY` because a raw coordinate per pointer is not available on older platform levels. The local coordinate is stable here: growing the header changes the list's content, not the position of the list view itself.

The end of the gesture goes through one helper. `ACTION_UP` while pulling calls the existing `release()`, which starts the refresh at or beyond `refreshHeight` and otherwise folds the header. `ACTION_CANCEL` while pulling only folds the header, and only when no refresh is running. When the gesture was never a pull, the helper does nothing and returns false, so the list handles its own up or cancel as before. `release()` and `pull()` stay as they are, so `pull(threshold * 2)` still leaves the layout refreshing with the header at the threshold. A pull just short of the threshold still folds to 0.

`setRefreshEnabled(false)` now also drops a pull in progress by clearing `dragging` and `pullDistance`. Without that, later moves of the same gesture would keep resizing a header that the method just hid. Its comment and the `onTouch` comment change to match, and the class comment gains a sentence saying that a pull owns the rest of its gesture. `setPullEnabled` still delegates, so a caller that disables pulling keeps the same effect.

A test should pin several things down using obtained MotionEvents:
- A down followed by moves shorter than the slop returns false and leaves the header at 0.
- A longer downward move at the top returns true and grows the header by half the travel past the point where the pull began, including one-pixel steps.
- A pointer-down of a second finger at 130 px does not start a refresh.
- A cancel after pulling past the threshold leaves `isRefreshing()` false and the height at 0, while an up at the same height starts the refresh.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
  * ListViewWrapperCallback) and watches the list's touches. Pulled down from the top by more than
  * the header's full height and released, it shows "loading" and calls
  * RefreshListener.onRefresh; stopRefresh folds the header away again. It has no view of its own.
+ * Once a pull has begun, the rest of that gesture belongs to the header and not to the list.
  */
 public class PullToRefreshLayout implements View.OnTouchListener
 {
@@ -22,6 +24,7 @@
   static final int REFRESH_HEIGHT_DP = 60;
   /** The header follows the finger at half its speed. */
   static final float PULL_RATIO = 0.5f;
+  private static final int INVALID_POINTER = -1;
 
   private final Context context;
   private final ListViewWrapperCallback callback;
@@ -35,12 +38,23 @@
   private boolean loadingMore = false;
   private float lastY = -1;
   private int headerHeight = 0;
+  /** Move (px) a finger needs before a pull begins. */
+  private final int touchSlop;
+  /** Finger that moves the header; the other fingers are ignored. */
+  private int activePointerId = INVALID_POINTER;
+  /** Where the active finger went down, to tell a pull from a jitter. */
+  private float downY;
+  /** Finger travel since the pull began, before PULL_RATIO. */
+  private float pullDistance = 0;
+  /** True from the moment a pull takes the gesture away from the list until the finger is lifted. */
+  private boolean dragging = false;
 
   public PullToRefreshLayout(Context context, ListViewWrapperCallback callback)
   {
     this.context = context;
     this.callback = callback;
     refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     header = new LinearLayout(context);
     header.setOrientation(LinearLayout.VERTICAL);
     header.setGravity(Gravity.CENTER);
@@ -76,11 +90,17 @@
   }
 
   /**
-   * While disabled a pull does nothing (a refresh already running goes on).
+   * While disabled a pull does nothing (a refresh already running goes on); a pull in progress
+   * is dropped.
    */
   public void setRefreshEnabled(boolean enabled)
   {
     refreshEnabled = enabled;
+    if (!enabled)
+    {
+      dragging = false;
+      pullDistance = 0;
+    }
     if (!enabled && !refreshing)
       setHeaderHeight(0);
   }
@@ -157,33 +177,120 @@
   }
 
   /**
-   * Moves the header with a downward pull from the top of the list; on release starts the refresh
-   * when pulled far enough. Touches are never consumed here, so the list scrolls as usual.
+   * Follows one finger at a time; a second finger takes over the pull instead of ending it.
+   * A downward move from the top of the list becomes a pull once it is longer than the touch
+   * slop; from then until the finger is lifted the gesture belongs to the header: the list gets
+   * a cancel and no further events, so it neither scrolls nor clicks. Lifting the finger starts
+   * the refresh when pulled far enough; a cancel (a parent taking the gesture) only folds the
+   * header away. Touches that are not a pull go to the list as usual.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    AbsListViewExt list = callback.getWrapper();
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
-      lastY = event.getRawY();
-      break;
+      activePointerId = event.getPointerId(0);
+      lastY = event.getY(0);
+      downY = lastY;
+      dragging = false;
+      pullDistance = 0;
+      return false;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    {
+      int index = event.getActionIndex();
+      activePointerId = event.getPointerId(index);
+      lastY = event.getY(index);
+      downY = lastY;
+      return dragging;
+    }
+    case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
+      return dragging;
     case MotionEvent.ACTION_MOVE:
-      if (lastY < 0)
-        lastY = event.getRawY();
-      float dy = event.getRawY() - lastY;
-      lastY = event.getRawY();
-      if (refreshEnabled && !refreshing && list != null && atTop(list)
-          && (dy > 0 || headerHeight > 0))
-        setHeaderHeight(headerHeight + (int) (dy * PULL_RATIO));
-      break;
+      return onMove(v, event);
+    case MotionEvent.ACTION_UP:
+      return endGesture(true);
+    case MotionEvent.ACTION_CANCEL:
+      return endGesture(false);
     default:
-      lastY = -1;
+      return dragging;
+    }
+  }
+
+  /**
+   * When the active finger is lifted and another stays, the other one goes on with the gesture.
+   */
+  private void onSecondaryPointerUp(MotionEvent event)
+  {
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) != activePointerId)
+      return;
+    int newIndex = index == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastY = event.getY(newIndex);
+    downY = lastY;
+  }
+
+  /**
+   * Begins a pull when the finger has gone down far enough at the top of the list, and moves the
+   * header while pulling. Returns whether the event belongs to the pull.
+   */
+  private boolean onMove(View v, MotionEvent event)
+  {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0)
+      return dragging;
+    float y = event.getY(index);
+    if (!dragging)
+    {
+      lastY = y;
+      AbsListViewExt list = callback.getWrapper();
+      if (!refreshEnabled || refreshing || list == null || y - downY <= touchSlop || !atTop(list))
+        return false;
+      dragging = true;
+      pullDistance = 0;
+      cancelListTouch(v, event);
+      return true;
+    }
+    pullDistance += y - lastY;
+    lastY = y;
+    if (pullDistance < 0)
+      pullDistance = 0;
+    setHeaderHeight((int) (pullDistance * PULL_RATIO));
+    return true;
+  }
+
+  /**
+   * End of the gesture: a lifted finger releases the pull, a cancel folds the header away.
+   * Returns whether the gesture was a pull.
+   */
+  private boolean endGesture(boolean released)
+  {
+    boolean wasDragging = dragging;
+    dragging = false;
+    pullDistance = 0;
+    activePointerId = INVALID_POINTER;
+    lastY = -1;
+    if (!wasDragging)
+      return false;
+    if (released)
       release();
-      break;
-    }
-    return false;
+    else if (!refreshing)
+      setHeaderHeight(0);
+    return true;
+  }
+
+  /**
+   * Lets the list drop the touch it has seen so far (pressed row, started scroll) without
+   * passing the cancel through this listener again.
+   */
+  private void cancelListTouch(View v, MotionEvent event)
+  {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    v.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
